When a cached ad view is reused for an ad unit id, it can be taken from the parent that was showing it, or keep a size other than the one requested, and nothing is logged. Log both cases with the ad unit id, so empty or wrongly sized slots can be diagnosed.

getAdViewAgainstAdUnitId takes the view from adViewMap, and two things can then happen without any trace. If the view still has a parent, it is removed from that parent, so the slot that held it loses its banner. If the view already has a size, the null check on adSize skips the assignment and the caller's size is ignored. The comment above that check explains why the size cannot be changed, but a developer looking at a wrong banner at runtime gets no hint of it.

I only want to report these cases, not change them. A size can be set once per AdView, so honouring the new size would mean building another view or caching by id and size, which would change what callers receive. Instead I read the parent and the size into locals, keep the same decisions, and call DebugHelper.printData where something surprising happens. The detach message comes after removeView, so it describes a move that has really taken place. Each message carries the ad unit id, because that is the cache key and the thing two conflicting callers share.

For the size check I compare width and height rather than the AdSize objects. What matters to the slot is its dimensions, and a custom AdSize of 320 by 50 should not be reported against BANNER if the two objects differ in some other way. A view with no size yet still takes the requested one and logs nothing, and neither does a repeated request with the same dimensions.

Take getBanner followed by getMRecBanner with the same id "home" on the cached path. At present the second call silently returns a view that is still 320x50. With the change it returns the same view and logs that 300x250 was requested for home while the view keeps 320x50. If the first banner is still attached, the move out of its parent is logged too. A test should pin down that the first size survives, that a mismatch logs once per call, and that two getBanner calls log no mismatch.

@@ -147,14 +147,25 @@
             }
             // Safe to assert non-null, since the entry was just stored when missing.
             publisherAdView = adViewMap[adUnitId]!!
-            if (publisherAdView.parent != null) (publisherAdView.parent as ViewGroup).removeView(
-                publisherAdView
-            )
+            val previousParent = publisherAdView.parent
+            if (previousParent != null) {
+                (previousParent as ViewGroup).removeView(publisherAdView)
+                // The previous slot is now empty, so leave a trace of the move.
+                DebugHelper.printData("AdMob:cached view for $adUnitId moved out of its parent")
+            }
         }
         // An AdView's size can only be set once, so a reused view keeps its first size. For
         // example, getBanner then getMRecBanner with the same id on the cached path both return
         // the BANNER-sized view.
-        if (publisherAdView.adSize == null) publisherAdView.adSize = adSize
+        val currentSize = publisherAdView.adSize
+        if (currentSize == null) {
+            publisherAdView.adSize = adSize
+        } else if (currentSize.width != adSize.width || currentSize.height != adSize.height) {
+            DebugHelper.printData(
+                "AdMob:size mismatch for $adUnitId, requested ${adSize.width}x${adSize.height}" +
+                        " but view keeps ${currentSize.width}x${currentSize.height}"
+            )
+        }
         // The newest listener replaces the previous one, so only the latest caller's separator
         // view is updated.
         publisherAdView.adListener = listener
